ModifyPrivileges always applies its grants and revokes to every object group of every role in the chosen company. An operator who needs to correct one role, or one object group across some roles, cannot do that with this tool. Let a run be narrowed with --roles=id1,id2,... and --object_groups=id1,id2,..., alone or together. Without them the run must behave as it does today. An id list that is empty or not numeric, a role the company does not have, or an object group that no chosen role has must stop the run with status 1 and leave nothing changed. The usage text should explain both options.

The tool has one scope today: everything. It fetches the roles with GenSecRolRoleTable.getByCompany, loops over the whole array, and for each role loops over every entry in ogrs. Neither loop has a condition in it, so the only choices an operator has are the company and the two privilege lists. That suits a migration that hands a new privilege to everybody, but not a correction aimed at one role.

The need is therefore for a way to say which roles and which object groups a run covers. Both loops already hold the value to select on, roleId in the outer one and ogId in the inner one, so the natural selector is the numeric id. Names would be friendlier to type, but the loops only handle ids, and I would have to assume name accessors on the generated row classes that I have not checked. Ids are exact and cost no extra query.

Both options are optional, and absence has to mean no restriction, because existing command lines pass neither. I represent that as a null Set and test for null in each loop. An empty Set would be a poor signal for it, since an empty selection reads just as easily as "nothing", and the two meanings are opposite in a tool that changes privileges in bulk.

That leads to the case that worries me most: the option is present but carries no ids, for instance because a shell variable in a wrapper script is empty. If this fell through to the unrestricted case, a run meant for one role would touch all of them. So getIdFilter first asks args.containsKey(option), and only a missing key yields null. A key with an empty value ends the run with status 1. This relies on parseInputParameters keeping a key whose value is empty, which still has to be checked.

Take a company with roles 10, 11 and 12, each having object groups 5 and 6, and a run with --grant=view --roles=11 --object_groups=6. Under the present lines nothing reads the last two options, so if the parser accepts them the grant goes to all six role and group pairs. Under the new lines roleFilter is {11} and groupFilter is {6}: roles 10 and 12 hit the first continue, group 5 hits the second, and only the pair 11 and 6 is handled.

Mistyped ids need a decision. Skipping them quietly would let a run with one wrong digit finish with status 0 after doing nothing, and the operator would believe the correction is in place. I treat every requested id that matches nothing as an error in the call, and name the offending ids in the message so that the command line can be put right directly.

For roles this check can come before any change. The full array is loaded before the loop starts, so checkRoleFilter copies the filter, strikes out each id it finds in the array, and stops the run if anything is left. With --roles=11,77 in the example company, the message is "Roles not found in company: [77]" and no role has been touched. A role id that belongs to another company lands in the same place, because the array comes from getByCompany for the current company.

Object groups are different, because the groups of a role are only known once its mapping rows are loaded inside the loop. I could walk all roles once to gather groups and again to apply the privileges, but that either repeats the lookups or needs a structure to hold them between the passes. The run already ends in a single commit, so it is simpler to note matches along the way and decide just before that commit.

So unmatchedGroups starts as a copy of groupFilter and loses an id each time that group is met on a selected role. With --roles=11 --object_groups=6,99, group 6 is processed, 99 stays behind, and the run rolls back, prints "Object groups not attached to any selected role: [99]" and exits with status 1. The rollback is explicit because System.exit leaves the process without reaching the finally block, and I do not want to depend on how the database treats a dropped connection.

A group does not have to be attached to every selected role. Asking for group 6 on roles 10 and 11 when only role 11 has it is a reasonable request, and demanding it everywhere would force the operator to split the run by role. The rule is that each requested group must be met at least once among the selected roles. If role 10 has the group but only role 11 is selected, that still counts as unmatched, since nothing would have been done for it.

Parsing goes through DelimitedStringTools.delimStringToStringArrayList with a comma. Each piece is trimmed, so a quoted "11, 12" works, and then converted with Integer.valueOf. A piece such as "1x" is reported with the option it came from and ends the run with status 1, rather than surfacing as a stack trace from the general catch. Whether a doubled comma yields an empty piece depends on that helper: if it does, the piece is rejected as an invalid id, otherwise it is ignored. Repeated ids collapse in the set.

Both filters are read right after the privilege ids are resolved and before the roles are fetched, so a malformed list ends the run while nothing has been changed. I use LinkedHashSet rather than a plain HashSet so that the ids in the messages appear in the order they were typed. The collections stay raw and the ids are boxed by hand with new Integer, which matches the way privIds is built.

The descriptive text has to move with the behaviour. The opening comment says that the tool works on every object group attached to each role, which is only the default once the options exist, so it now describes the restrictions and what an unmatched id does. The usage output gains both options, plus a line saying that leaving them out means every role and every object group. That line matters, because the wide scope is the default and should not be a surprise.

A test should pin down that a run without either option still covers every role and group, that each option narrows the run alone, and that together they select only the intersection. It should also cover an unknown role, an unattached group next to a valid one, an empty list and a non-numeric id, expecting status 1 and unchanged privileges in each case. The valid-plus-unattached case is the important one, since it is the only one that has to undo work already done. As main ends the process, such a test probably has to run the tool as a separate process.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that grants and revokes named privileges on every object group attached to
- * each role of one company. It runs in a single database transaction. It reads --cmp_code, --grant
- * and --revoke, and resolves the comma-separated privilege names to ids through getPrivIds. It
- * then walks roles, their object groups and the resolved ids, and commits once at the end.
+ * Command-line tool that grants and revokes named privileges on the object groups attached to the
+ * roles of one company. It runs in a single database transaction. It reads --cmp_code, --grant
+ * and --revoke, and resolves the comma-separated privilege names to ids through getPrivIds. By
+ * default it covers every role and every object group; --roles and --object_groups restrict it to
+ * the listed ids. It then walks the selected roles, their selected object groups and the resolved
+ * ids, and commits once at the end. A listed id that matches nothing ends the run unchanged.
  */
 package austin.migration.util;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyPrivileges {
 
@@ -34,7 +38,11 @@
   public static void printUsage() {
     System.out.println("Usage: ModifyPrivileges --cmp_code=code " +
         " [--grant=priv1,priv2,priv3,...]" +
-        " [--revoke=priv1,priv2,priv3,...]");
+        " [--revoke=priv1,priv2,priv3,...]" +
+        " [--roles=id1,id2,id3,...]" +
+        " [--object_groups=id1,id2,id3,...]");
+    System.out.println("Without --roles every role of the company is modified; " +
+        "without --object_groups every object group of those roles is.");
     System.exit(0);
   }
 
@@ -73,19 +81,36 @@
           args.get("revoke"), "");
       List revokeIds = getPrivIds(ctx, revokeNames);
 
-      // For each role ...
+      // Optional restrictions; null means every role or every object group
+      Set roleFilter = getIdFilter(args, "roles");
+      Set groupFilter = getIdFilter(args, "object_groups");
+      // Requested object groups that have not been met on a selected role yet
+      Set unmatchedGroups = new LinkedHashSet();
+      if (groupFilter != null)
+        unmatchedGroups.addAll(groupFilter);
+
+      // For each selected role ...
       GenSecRolRole[] roles = GenSecRolRoleTable.getByCompany(ctx, ctx.getCompanyId());
+      checkRoleFilter(roles, roleFilter);
       for (int i = 0; i < roles.length; i++) {
         int roleId = roles[i].getRoleId();
+        if (roleFilter != null && ! roleFilter.contains(new Integer(roleId)))
+          continue;
         // The company id is taken from the role row and passed to every insert and remove below.
         int cmpId = roles[i].getCompanyId();
 
         GenSecOrmObjectGroupRoleMap[] ogrs = 
                         GenSecOrmObjectGroupRoleMapTable.getByRole(ctx, cmpId, roleId);
 
-        // For each object group ...
+        // For each selected object group ...
         for (int j = 0; j < ogrs.length; j++) {
           int ogId = ogrs[j].getObjectGroupId();
+          if (groupFilter != null) {
+            Integer groupKey = new Integer(ogId);
+            if (! groupFilter.contains(groupKey))
+              continue;
+            unmatchedGroups.remove(groupKey);
+          }
 
           // Grant privileges
           for (Iterator it = grantIds.iterator(); it.hasNext();) {
@@ -101,6 +126,14 @@
             ctx.getSecurityContext().removeObjectActionForRole(cmpId, roleId, privId, ogId);
           }
         }
+      }
+
+      // The groups of a role are only known inside the loop, so a requested group that no selected
+      // role has is found here, and the work done for the other groups is undone.
+      if (! unmatchedGroups.isEmpty()) {
+        ctx.getDBContext().rollback();
+        System.err.println("Object groups not attached to any selected role: " + unmatchedGroups);
+        System.exit(1);
       }
 
       ctx.getDBContext().commit();
@@ -143,4 +176,49 @@
     }
     return privIds;
   }
+
+  /**
+   * Reads the comma-separated numeric ids of the named option, keeping input order. Returns null
+   * when the option was not given, which means no restriction. An option without any id, or with
+   * an id that is not a number, prints an error and exits with status 1 instead of returning.
+   */
+  private final static Set getIdFilter(HashMap args, String option) {
+    if (! args.containsKey(option))
+      return null;
+
+    Set ids = new LinkedHashSet();
+    String idList = StringUtils.checkString((String) args.get(option), "");
+    List idStrings = DelimitedStringTools.delimStringToStringArrayList(idList, ",");
+    for (Iterator it = idStrings.iterator(); it.hasNext(); ) {
+      String id = ((String) it.next()).trim();
+      try {
+        ids.add(Integer.valueOf(id));
+      } catch (NumberFormatException e) {
+        System.err.println("Invalid id in --" + option + ": <" + id + '>');
+        System.exit(1);
+      }
+    }
+    if (ids.isEmpty()) {
+      System.err.println("No ids given in --" + option);
+      System.exit(1);
+    }
+    return ids;
+  }
+
+  /**
+   * Checks that every id in the role filter belongs to one of the given roles. Any other id prints
+   * an error and exits with status 1. A null filter always passes.
+   */
+  private final static void checkRoleFilter(GenSecRolRole[] roles, Set roleFilter) {
+    if (roleFilter == null)
+      return;
+
+    Set unknownRoles = new LinkedHashSet(roleFilter);
+    for (int i = 0; i < roles.length; i++)
+      unknownRoles.remove(new Integer(roles[i].getRoleId()));
+    if (! unknownRoles.isEmpty()) {
+      System.err.println("Roles not found in company: " + unknownRoles);
+      System.exit(1);
+    }
+  }
 }
